The doctor-page tests leave several behaviours unpinned. Only one push link, for doctor 2001, is ever exercised, and nothing checks that the page it opens received that doctor's id. The reviews test is named for every review but waits for only two of the three. The like check passes silently if the server has no feed 7001. A follow made on the posts screen is never undone. Nothing shows that the home page and the posts screen agree on whether a doctor is followed. These gaps should be closed so that regressions in this behaviour are caught.

The push test builds a `UMessage` by hand, sets `after_open` to `UMessage.NOTIFICATION_GO_CUSTOM` and sets `custom` to a doctor-home link that ends in 2001. It clicks the message on the main screen and launches whatever `started(InqSeekDoctorHomePageActivity.class)` returns. It then waits for 王明's texts. That proves a doctor page opens, but every later check would also pass if the push route ignored the number in the link and opened a fixed doctor, or one left over from elsewhere. One link with one id cannot tell "reads the id" apart from "happens to be 2001".

To test the link properly I need pushes for more than one doctor. Copying the five message lines into a second test would mean two copies of the link format to keep in step. Instead I pull those lines into a static helper, `pushedDoctorPage(main, doctorId)`. It builds the same message with the id appended to the same link prefix, clicks it, and returns the launched page. The existing push test calls it with 2001 and goes on exactly as before.

Beyond the texts, I assert the page's own intent: `page.getIntent().getIntExtra("act_id", 0)` must be 2001. `doctorPage` hands the id to the same activity under `act_id`. The application intent later in this test also carries `act_id` 2001. So the push route most probably delivers the id under that key too, and the assertion pins the parsed id directly instead of inferring it from a doctor name. The default of 0 means a missing extra fails the check.

The new push test uses one main screen and two pushes, for 2003 and then 2005. For 2003 the page must carry `act_id` 2003, show 张丽 and 暂停接诊, and toast 医生暂不接受咨询 when 图文问诊 is tapped. Those are the same expectations `serviceCardsTellWhyAServiceCannotBeUsed` has for that doctor opened by id. For 2005 the page must carry 2005, show 孙悦 and not 张丽, and toast 医生暂未开通此业务 on the same card, again matching the by-id test.

The second push on the same main screen is the interesting edge. If the push handler cached the first doctor or reused the first page, the 2005 page would show 张丽 or carry 2003. I rely on `started` moving past the intent it already returned for the first push. Its documented behaviour of skipping other starts and returning the matching one makes that probable, but I still have to check it against a real run of the helper. As an example, with the link for 2003 today no test exists at all. With the new lines, `paused.getIntent().getIntExtra("act_id", 0)` must equal 2003, and a route that dropped the number would give 0 and fail.

The reviews test is called `reviewsShowTheRatingAndEveryReview`. It asserts that `tv_praise_num` reads "3", yet its wait covers only 态度很好。 and 医生回复很及时，讲解很详细。. The third review for doctor 2001, 孩子咳嗽好多了，谢谢医生。, appears on the home page in the push test, so it belongs to that doctor. A list that dropped one entry while the count still said 3 would pass today. I add that text to the same wait, so all three must be on screen together, and I adjust the comment to say so. The assert on "3" stays as it is.

The like check in the posts test loops over `server.list("doctorFeeds")` and asserts `likeNum` only when it meets id 7001. If the feed were renamed, missing, or the list were empty, the loop would assert nothing and the test would pass. I replace the loop with a helper, `feed(id)`, that returns the matching record as a `JsonObject` or throws an `AssertionError` naming the id. The check becomes a plain `assertEquals(4, feed(7001).get("likeNum").getAsInt())`.

The helper reads the inherited `server` field, so it is an instance method rather than static. Throwing `AssertionError` directly avoids a new assertion import and gives a clear message. The expected value and the point where it is read, right after the toast wait, stay the same, so the check is only tightened.

At its end, the posts test follows the doctor from the posts screen's own overflow and waits for one `doctorConcerns` entry. It never looks at which doctor was stored and never unfollows. The home-page menu test does both for doctor 2002. I mirror that here. After the follow, the single entry's `doctorId` must read 2001. Then the overflow is opened again, 取消收藏 is tapped, and the list must be empty.

This also keeps the test from leaving a concern behind. The home-page test notes that it depends on the list starting empty. The server is probably fresh per test, but leaving state clean costs nothing and matches the sibling test.

The comment above that part says a follow from the posts screen lands in the same list as one from the home page menu. Nothing checks that the two screens read the follow state back the same way, and each offers 收藏 or 取消收藏 depending on that state. A new test does the round trip for doctor 2001. It follows on the home page through `menu`, opens the posts screen, and unfollows there with 取消收藏. It then follows again from the posts screen, opens a fresh home page, and unfollows through its menu. After each step it waits on the server list being 1 or 0.

If either screen computed its menu from a stale or local flag, the label it offered would be wrong and the tap in `popup()` would find no such item. `popup()` returns the latest popup, and each step opens its menu immediately before tapping, so the right popup is searched.

In that new test I deliberately wait for the posts screen using the two post texts rather than the header count 1280. That number may well be a follower count that a follow changes, and gating on it could make the wait hang for reasons unrelated to what is being tested. I keep using `doctorPage` and `menu` as they are.

No existing expectation is relaxed. The push test still checks all seven texts, the two caps and the services dialog. The reviews wait gains one condition. The like assertion keeps its value but can no longer be skipped. The posts test keeps its filter, like and follow checks and gains the stored doctor id and the unfollow. The imports already cover everything used: `JsonObject`, `JsonElement`, `UMessage`, `PushAgent` and `MainActivity` are all present.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Clicks a custom-open push whose custom string holds a doctor-home link for one doctor on the
+     * main screen, and launches the doctor page that started() returns for it.
+     */
+    private static InqSeekDoctorHomePageActivity pushedDoctorPage(MainActivity main, int doctorId) {
+        UMessage push = new UMessage();
+        push.after_open = UMessage.NOTIFICATION_GO_CUSTOM;
+        push.custom = "https://app.host.example/page/doctorHome/" + doctorId;
+        PushAgent.clickNotification(main, push);
+        return launch(started(InqSeekDoctorHomePageActivity.class));
+    }
+
+    /**
      * Opens the page the way a notification click does. A custom-open UMessage whose custom string
      * holds a doctor-home link for doctor 2001 is clicked on the main screen. started() then skips
      * every other activity started on the way and returns the doctor page's Intent, which launch
@@ -80,11 +92,9 @@
     public void doctorPageFromAPushShowsTheDoctorAndOpensTheApplication() {
         login();
         MainActivity main = startMain();
-        UMessage push = new UMessage();
-        push.after_open = UMessage.NOTIFICATION_GO_CUSTOM;
-        push.custom = "https://app.host.example/page/doctorHome/2001";
-        PushAgent.clickNotification(main, push);
-        InqSeekDoctorHomePageActivity page = launch(started(InqSeekDoctorHomePageActivity.class));
+        InqSeekDoctorHomePageActivity page = pushedDoctorPage(main, 2001);
+        // The page gets the id from the link, under the same key as a page opened by id.
+        assertEquals(2001, page.getIntent().getIntExtra("act_id", 0));
         // All seven texts must be present at once. The two asserts below show that the page stops
         // at two reviews and two posts, although this doctor has more: the reviews page test sees
         // 态度很好。 and the posts test sees 雾化治疗后记得漱口洗脸。 for the same doctor.
@@ -117,6 +127,25 @@
     }
 
     /**
+     * The id in a pushed link decides the doctor. A second push on the same main screen opens the
+     * second doctor's page, with that doctor's state and toasts, and not the first doctor again.
+     * The toasts are the ones the same doctors give when their pages are opened by id.
+     */
+    @Test
+    public void doctorPagePushesCarryTheDoctorFromTheLink() {
+        login();
+        MainActivity main = startMain();
+        InqSeekDoctorHomePageActivity paused = pushedDoctorPage(main, 2003);
+        assertEquals(2003, paused.getIntent().getIntExtra("act_id", 0));
+        waitFor("the doctor", () -> shows(paused, "张丽") && shows(paused, "暂停接诊"));
+        toastAfter(() -> tap(paused, "图文问诊"), "医生暂不接受咨询");
+        InqSeekDoctorHomePageActivity closed = pushedDoctorPage(main, 2005);
+        assertEquals(2005, closed.getIntent().getIntExtra("act_id", 0));
+        waitFor("the doctor", () -> shows(closed, "孙悦") && !shows(closed, "张丽"));
+        toastAfter(() -> tap(closed, "图文问诊"), "医生暂未开通此业务");
+    }
+
+    /**
      * Doctor 2003 shows a paused state, and both of its cards only toast, each with its own text.
      * Doctor 2005's consultation card toasts the not-offered text. Doctor 2004's appointment card
      * starts the source list, which gets the id under the DoctorId key rather than act_id.
@@ -198,12 +227,12 @@
 
     @Test
     public void reviewsShowTheRatingAndEveryReview() {
-        // Runs without login. The rating 4.7 and the count 3 are each read from their own view,
-        // which pins which view holds which number. Doctor 2005 has no reviews, so its page shows
-        // the empty text.
+        // Runs without login. All three reviews must be listed together, matching the count. The
+        // rating 4.7 and the count 3 are each read from their own view, which pins which view
+        // holds which number. Doctor 2005 has no reviews, so its page shows the empty text.
         DoctorPraiseActivity reviews = launch(intent(DoctorPraiseActivity.class).putExtra("act_id", 2001));
         waitFor("the rating and the reviews", () -> shows(reviews, "态度很好。") && shows(reviews, "医生回复很及时，讲解很详细。")
-                && shows(reviews, "4.7"));
+                && shows(reviews, "孩子咳嗽好多了，谢谢医生。") && shows(reviews, "4.7"));
         assertEquals("4.7", ((TextView) reviews.findViewById(R.id.tv_favorable_rate)).getText().toString());
         assertEquals("3", ((TextView) reviews.findViewById(R.id.tv_praise_num)).getText().toString());
         DoctorPraiseActivity none = launch(intent(DoctorPraiseActivity.class).putExtra("act_id", 2005));
@@ -217,6 +246,14 @@
         // texts of the other tabs that the activity also contains.
         ViewPager pager = posts.findViewById(R.id.vp_doctor_health_circle_type);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /** The server's record of one feed; fails when the server keeps no feed with that id. */
+    private JsonObject feed(int id) {
+        for (JsonElement f : server.list("doctorFeeds")) {
+            if (f.getAsJsonObject().get("id").getAsInt() == id) return f.getAsJsonObject();
+        }
+        throw new AssertionError("no feed " + id);
     }
 
     @Test
@@ -233,17 +270,47 @@
         posts.findViewById(R.id.radio_button_dynamic).performClick();
         waitFor("the short posts only", () -> shows(tab(posts), "雾化治疗后记得漱口洗脸。") && !shows(tab(posts), "儿童哮喘的家庭护理"));
         // Liking the first like button on the current short-post tab toasts, and the server's feed
-        // with id 7001 ends up with 4 likes; the loop asserts only on that feed.
+        // with id 7001 ends up with 4 likes; a missing feed fails instead of passing unchecked.
         tap(tab(posts), R.id.lin_like_num);
         waitFor("the like", () -> "有帮助+1".equals(ShadowToast.getTextOfLatestToast()));
-        for (JsonElement f : server.list("doctorFeeds")) {
-            if (f.getAsJsonObject().get("id").getAsInt() == 7001) assertEquals(4, f.getAsJsonObject().get("likeNum").getAsInt());
-        }
+        assertEquals(4, feed(7001).get("likeNum").getAsInt());
 
         // Here the title bar's overflow is found by id straight from the activity. Following from
         // this screen adds to the same doctorConcerns list as the home page menu.
         tap(posts, R.id.actionbar_right_more);
         tap(popup(), "收藏");
         waitFor("the follow", () -> server.list("doctorConcerns").size() == 1);
+        assertEquals(2001, server.list("doctorConcerns").get(0).getAsJsonObject().get("doctorId").getAsInt());
+        // As on the home page, the followed state turns the item into the unfollow one.
+        tap(posts, R.id.actionbar_right_more);
+        tap(popup(), "取消收藏");
+        waitFor("the unfollow", () -> server.list("doctorConcerns").size() == 0);
+    }
+
+    /**
+     * Both screens read the follow state back from the server: a follow made on one is offered as
+     * an unfollow on the other, in both directions. The posts are awaited by their texts, not by
+     * the header counts, which a follow may change.
+     */
+    @Test
+    public void aFollowMadeOnOneScreenIsUndoneOnTheOther() {
+        login();
+        InqSeekDoctorHomePageActivity page = doctorPage(2001);
+        waitFor("the doctor", () -> shows(page, "王明"));
+        menu(page, "收藏");
+        waitFor("the follow", () -> server.list("doctorConcerns").size() == 1);
+        InqDoctorDynamicActivity posts = launch(intent(InqDoctorDynamicActivity.class).putExtra("act_id", 2001));
+        waitFor("the posts", () -> shows(posts, "雾化治疗后记得漱口洗脸。") && shows(posts, "儿童哮喘的家庭护理"));
+        tap(posts, R.id.actionbar_right_more);
+        tap(popup(), "取消收藏");
+        waitFor("the unfollow", () -> server.list("doctorConcerns").size() == 0);
+
+        tap(posts, R.id.actionbar_right_more);
+        tap(popup(), "收藏");
+        waitFor("the follow", () -> server.list("doctorConcerns").size() == 1);
+        InqSeekDoctorHomePageActivity again = doctorPage(2001);
+        waitFor("the doctor", () -> shows(again, "王明"));
+        menu(again, "取消收藏");
+        waitFor("the unfollow", () -> server.list("doctorConcerns").size() == 0);
     }
 }
